The done segment of the breadcrumb bar can be laid out with the wrong size after a configuration change. Its width and weight are fixed by the first breadcrumb button created in the process, so if the display density changes, or a rotation selects other resource values, every later button still uses the old numbers until the process dies. The done segment should always use the width and weight that its resources give for the current configuration. That includes a bar that stays on screen through the change, and one that was detached while it happened.

The two sizes of the done segment, doneButtonWidth and doneButtonWeight, are static ints that start at -1. In init, a button reads them from resources only when doneButtonWidth is below zero. The first button to be constructed fills both in, and every button after it in the same process finds a non-negative width and skips the read.

That would be fine for a constant, but these are resource values. getDimensionPixelSize returns pixels already scaled for the current display, and both a dimension and an integer may have variants for orientation or screen size. An Android process routinely outlives the activity it hosts. After a rotation or a display size change, the activity is usually rebuilt with fresh views and fresh resources, yet the static fields still hold what the very first button saw.

Take a width declared as 60dp, as an example. At density 2.0 the first button stores 120. If the user then raises the display size so that density becomes 3.0, the rebuilt bar constructs new buttons, each tests 120 < 0, gets false, and keeps 120 where 180 is right. The done segment ends up a third too narrow. With the new lines each new button reads for itself and gets 180. The weight has the same flaw, and a slightly odder one: it is guarded by the width's sentinel and not by its own, so it can never be refreshed separately. If it were 2 in portrait and 3 in landscape, a process started in portrait would use 2 forever. Whether the project actually declares such variants still has to be checked, but the density case needs none as long as the width is given in dp.

The core of the fix is to make both fields belong to the instance and to read them unconditionally at construction. That alone handles the common path, where the screen is rebuilt. The sentinel goes away with the static fields, because nothing needs to ask whether some other button has already loaded the values. The price is two resource lookups per button, which is negligible next to inflating the button, and init already reads styled attributes.

It does not handle an activity that declares it takes care of configuration changes itself. There the views survive and init does not run again, so I also override onConfigurationChanged. By the time that callback arrives, the resources already reflect the new configuration, so reading them again is enough. Only the done segment takes its width from these numbers, so only the button whose index is INDEX_DONE applies them, through setWidthByState with the index from calculateActiveIndex. It then calls requestLayout, because changing the layout params in place does not schedule a layout pass. onAttachedToWindow already pairs the two for the same reason.

A third path is a bar that is detached when the change happens and attached again later. Configuration changes travel down the attached view tree, so such a button never gets the callback. onAttachedToWindow is the natural place to catch up: it already applies the stored state and requests a layout, so reading the sizes just before setButtonState means the state is applied with current numbers. On an ordinary first attachment this repeats the read from init and finds the same values. I keep the read in init anyway, since a state event may arrive between inflation and attachment and should not meet zeros.

I considered keeping the static fields and resetting them when the configuration changes. That needs some way to tell which configuration a stored value came from, and two activities under different configurations would still overwrite each other. Another option is to hold no fields and read the resources wherever the width is applied. That is workable, but having the previous values at hand lets the loading method report whether anything differs. Many configuration changes, such as a keyboard being attached, leave both sizes alone, and the button then skips its own extra layout request.

Some edge cases stay quiet. If the layout params are still null, setWidthByState leaves the width unchanged, as its comment says, and attachment applies it later. The other four segments refresh their fields but leave their layout params untouched on a configuration change. The verbose width message now appears whenever a button's values differ from those it held, so it shows up once per newly built button where it used to show up once per process. It is a debugging aid, and I think that is acceptable.

A test should pin down the rebuilt case first: construct a done button under one density, construct another under a second density in the same process, put each in a LinearLayout in the CONFIRM state, and check that each width matches its own resources. With the present code the second fails.

Two more cases are worth covering. One keeps a single attached button, changes its resources, dispatches the configuration change, and checks both the params and that a layout is requested. The other detaches the button before the change and attaches it afterwards. Dispatching a change that alters neither value should leave the params as they are.

@@ -10,6 +10,8 @@
 package com.zenribex.cycle.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -85,12 +87,15 @@
     }
 
     /**
-     * Static and set to -1 until the first instance loads it, so every button shares one value
-     * read from resources.
-     */
-    private static int doneButtonWidth = -1;
-
-    private static int doneButtonWeight = -1;
+     * Pixel width of the done segment from reveal onward. Each button holds its own value, since
+     * the resource can resolve differently under another configuration.
+     */
+    private int doneButtonWidth;
+
+    /**
+     * Layout weight of the done segment before reveal, held per button for the same reason.
+     */
+    private int doneButtonWeight;
 
     @Inject
     protected CycleController controller;
@@ -138,11 +143,7 @@
     }
 
     private void init(AttributeSet attrs) {
-        if (doneButtonWidth < 0) {
-            doneButtonWidth = getContext().getResources().getDimensionPixelSize(R.dimen.breadcrumb_done_width);
-            doneButtonWeight = getContext().getResources().getInteger(R.integer.breadcrumb_button_weight_left);
-            Log.v(LOG_TAG, "Done button width: " + doneButtonWidth);
-        }
+        loadDoneButtonSize();
         leftArrow = false;
         rightArrow = false;
         hsIconFont = false;
@@ -193,10 +194,24 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the sizes may be out of date
+        // by now.
+        loadDoneButtonSize();
         // Applies any state stored before attachment. requestLayout makes the width changes from
         // setWidthByState take effect.
         setButtonState();
         requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the screen is kept through the change instead of being rebuilt. Only the
+        // done segment takes its width from these sizes.
+        if (loadDoneButtonSize() && INDEX_DONE == myIndex) {
+            setWidthByState(calculateActiveIndex());
+            requestLayout();
+        }
     }
 
     /**
@@ -287,6 +302,23 @@
         }
     }
 
+    /**
+     * Reads the done segment's width and weight for the current configuration, and returns whether
+     * either differs from the value held until now.
+     */
+    private boolean loadDoneButtonSize() {
+        Resources resources = getContext().getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.breadcrumb_done_width);
+        int weight = resources.getInteger(R.integer.breadcrumb_button_weight_left);
+        if (width == doneButtonWidth && weight == doneButtonWeight) {
+            return false;
+        }
+        doneButtonWidth = width;
+        doneButtonWeight = weight;
+        Log.v(LOG_TAG, "Done button width: " + doneButtonWidth);
+        return true;
+    }
+
     private void setWidthByState(int activeIndex) {
         // The cast needs a LinearLayout parent. When params are null, as before the view is
         // attached, the width is left unchanged.
